The speech recognizer bridge loses track of which recognizer is actually listening. If a script starts recognition on one engine and then starts it on the other, the first recognizer is never stopped. After that, cancel stops only the newly named engine, so the old one keeps listening. Disposing the bridge stops nothing at all. Starting, cancelling and tearing down should act on the recognizer whose session is really running, so that at most one recognizer listens at a time. An error result should count as the end of that session.

Right now the only piece of state that says which recognizer to act on is the static engineName. The ID_START branch overwrites it before startStt runs, and closeStt reads it to pick the recognizer to stop. The name therefore records the engine most recently *asked for*, not the engine that is running. Nothing anywhere remembers that a session is in progress.

This causes a concrete failure. A script calls start("ifly", "") and then start("msr", "g.bnf"). Under the present lines, iflyStt.start() runs first. Then engineName becomes "msr" and msrStt.start("g.bnf") runs, while iflyStt is never stopped. When the script calls cancel, closeStt sees engineName equal to "msr" and stops msrStt only. The ifly recognizer keeps listening, and that cancel does not reach it.

Starting the same engine twice in a row is also unguarded. It simply calls start on a recognizer that may still be running.

dispose has its own problem. It never stops anything. It nulls the recognizer of the engine that was *not* last chosen and leaves the chosen one running. Suppose start("ifly", "") is followed by dispose. Today msrStt is set to null and iflyStt keeps listening, and its results can no longer reach a script, because callbackStt does nothing once dhStt is null.

The fix I want is a real notion of a running session. I will keep a second static field, activeEngine. It holds "msr" or "ifly" while a session runs and null when idle. I am not repurposing engineName for this. engineName is public, defaults to "ifly", and is set before the start attempt, so other code may well read it with today's meaning. dispose also still uses it to decide which idle recognizer to release. I will leave its meaning alone and only fix its doc comment, which would otherwise keep claiming that closeStt decides by it.

activeEngine is set only after start returns normally on the chosen recognizer. That is the same point where flag becomes true. If start throws UnsupportedEncodingException, the field stays null and the method still returns false. Results arrive on recognizer threads through callbackStt, so I will mark the field volatile. Each reader copies it into a local before acting on it.

Stopping a recognizer by name is now needed in three places: before a new start, in cancel, and in dispose. I will pull that into one private static helper. It applies the same "msr" versus everything-else split that startStt uses, skips a recognizer that was never built, and keeps the broad catch of Exception with printStackTrace that closeStt has today. It compares with "msr".equals(engine) rather than engine.equals("msr"), because the fallback target may be the public engineName field.

The helper returns whether the stop went through. closeStt can then print its existing "DHS_STT closeStt stt:" debug line only on success, just as it does now, where that line sits after the stop inside the try.

startStt will stop any running session first, whichever engine it is on, and then clear activeEngine before starting the chosen engine. This is the direct remedy for the switching case. In the example above, the second start now stops iflyStt, starts msrStt and records "msr". The later cancel stops msrStt, and nothing is left listening.

I considered stopping only when the engine changes. I decided against it: stopping before restarting the same engine gives the recognizer a clean state instead of relying on how it reacts to a second start.

closeStt targets activeEngine when it is set. Otherwise it falls back to engineName, which keeps today's behaviour for a cancel with no known session, such as a cancel after an error. That fallback does exactly what the old code did: it stops the last chosen recognizer if one exists. closeStt clears activeEngine before stopping, so a failed stop cannot leave a stale session marker.

dispose takes the running engine and clears the field, then stops that engine before doing its existing cleanup. The existing nulling of the idle recognizer stays as it is. Other code may rely on the recognizers outliving the instance, and the header comment promises that.

When does a session end on its own? An error clearly ends it. Both result paths carry a state, so callbackStt and onResult will clear activeEngine when the state is STATE_ERROR. I will not clear it on STATE_OK. The msr recognizer probably reports more than one OK callback for a single utterance, once for the recognition result and once for the semantic text. Treating the first as the end would make a later cancel aim at the wrong target.

Clearing happens *before* the result is handed to script. A script callback that immediately calls start again would otherwise record its new session and then have it wiped out by the tail of the old callback. In callbackStt, the clearing also happens outside the isSttInstanced check, so an error still ends the session after dispose has cleared the singleton. In onResult it happens even without a stored callback, and the doc comment there has to say so.

I will also add a small public static query, isSttRunning, beside isSttInstanced, so Java-side code such as the recognizer adapters can ask whether a session is open. It changes nothing for script, because script natives are registered elsewhere and I am not adding a script id. The comment on the ID_CANCEL case and the header comment at the top must be rewritten, since both would otherwise describe the old last-chosen behaviour.

Edge cases need care. A startStt called directly from Java with any engineType other than "msr" runs ifly, and activeEngine will record "ifly", matching what actually started. A cancel before any start targets engineName, which defaults to "ifly". Since iflyStt is still null, nothing happens, as today.

If dispose runs while a session is on an engine that differs from engineName, the running recognizer is stopped before dispose nulls the other one, so it cannot be orphaned while still listening.

Tests should pin down the following. start ifly followed by start msr calls stop on the ifly recognizer exactly once before msr starts. A subsequent cancel stops msr and leaves ifly alone. A cancel after an error result stops engineName's recognizer, as before. dispose after a start stops that recognizer. A failing start leaves isSttRunning false and startStt returning false. And a script callback that restarts recognition from inside an error result ends with isSttRunning true.

@@ -1,7 +1,10 @@
 /*
- * Singleton speech recognizer bridge: start picks a recognizer by name, starts it and reports
- * success, and cancel stops whichever recognizer was last chosen. The recognizers and the chosen
- * engine name are static, so they outlive a disposed instance and are reused across starts.
+ * Singleton speech recognizer bridge: start picks a recognizer by name, stops any recognition
+ * session still running on either engine, then starts the chosen one and reports success. Cancel
+ * stops the recognizer whose session is running, falling back to the last chosen engine when no
+ * session is known. An error result ends the running session. The recognizers and the chosen
+ * engine name are static, so they outlive a disposed instance and are reused across starts;
+ * dispose stops a running session before releasing the idle recognizer.
  * Results reach script either through onResult, which calls the stored callback, or through
  * callbackStt, which dispatches through ScriptBridge while the singleton exists.
  */
@@ -29,9 +32,15 @@
 	public static MsrRecognizer msrStt;
 	public static IflyRecognizer iflyStt;
 	/**
-	 * Set on every start and read by closeStt and dispose to decide which recognizer to act on.
+	 * Set on every start. dispose reads it to decide which idle recognizer to release, and
+	 * closeStt falls back to it when no session is running.
 	 */
 	public static String engineName = "ifly";
+	/**
+	 * Engine ("msr" or "ifly") whose recognition session is running, or null when idle. Set only
+	 * after a start succeeds, cleared when the session is stopped or reports an error.
+	 */
+	private static volatile String activeEngine = null;
 	public final static int STATE_OK = 0;
 	public final static int STATE_ERROR = 1;
 
@@ -44,6 +53,13 @@
 
 	public static boolean isSttInstanced() {
 		return dhStt == null ? false : true;
+	}
+
+	/**
+	 * Whether a recognition session started through start or startStt is still running.
+	 */
+	public static boolean isSttRunning() {
+		return activeEngine != null;
 	}
 
 	// ids:
@@ -81,7 +97,7 @@
 			groups.set(idx, res);
 			break;
 		case ID_CANCEL:
-			// stop()
+			// stop(): stops the running session, whichever engine it is on
 			closeStt();
 			break;
 		case ID_ONCOMPLETED:
@@ -96,9 +112,14 @@
 	}
 
 	/**
-	 * Ignored without a callback. The state and data go in slots 3 and 4, matching the count 2.
+	 * Ignored without a callback, though an error still ends the running session. The state and
+	 * data go in slots 3 and 4, matching the count 2.
 	 */
 	public void onResult(int pState, String pData) {
+		// Cleared before the callback runs, so a start made from inside it is kept.
+		if (pState == STATE_ERROR) {
+			activeEngine = null;
+		}
 		if (this.onCompleted != null) {
 			Logger2.debug("DHS_STT onResult pState :" + pState);
 			JsArray mg = new JsArray();
@@ -123,17 +144,27 @@
 		// Stays false only if starting throws UnsupportedEncodingException. Each recognizer is
 		// built once, on first use, with the activity context.
 		boolean flag = false;
+		// Any session still running is stopped first, so switching engines never leaves the
+		// other recognizer listening.
+		String running = activeEngine;
+		if (running != null) {
+			Logger2.debug("DHS_STT startStt stopping running engine = " + running);
+			stopEngine(running);
+			activeEngine = null;
+		}
 		try {
 			Logger2.debug("DHS_STT startStt pEngine = " + engineType);
 			if (engineType.equals("msr")) {
 				if (msrStt == null)
 					msrStt = new MsrRecognizer(PlatformUtil2.activityContext);
 				msrStt.start(grammarFilePath);
+				activeEngine = "msr";
 				flag = true;
 			} else {
 				if (iflyStt == null)
 					iflyStt = new IflyRecognizer(PlatformUtil2.activityContext);
 				iflyStt.start();
+				activeEngine = "ifly";
 				flag = true;
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -146,25 +177,42 @@
 	 * 释放语音识别资源
 	 */
 	public void closeStt() {
+		// Stops the engine whose session is running, or the last chosen one when idle.
+		String running = activeEngine;
+		String target = running != null ? running : engineName;
+		activeEngine = null;
+		if (stopEngine(target)) {
+			Logger2.debug("DHS_STT closeStt stt:" + iflyStt);
+		}
+	}
+
+	/*
+	 * Stops the recognizer of the given engine; "msr" selects msrStt, anything else iflyStt.
+	 * A recognizer that was never built is left alone. Returns false if stopping threw.
+	 */
+	private static boolean stopEngine(String engine) {
 		try {
-			// Stops the engine that was last started.
-			if (engineName.equals("msr")) {
+			if ("msr".equals(engine)) {
 				if (msrStt != null)
 					msrStt.stop();
 			} else {
 				if (iflyStt != null)
 					iflyStt.stop();
 			}
-			Logger2.debug("DHS_STT closeStt stt:" + iflyStt);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
 	}
 
 	// 内部回调方法，将识别结果派发给脚本引擎
 	public static void callbackStt(String type, int state) {
-		// Does nothing once dispose has cleared the singleton.
+		// An error ends the running session, even after dispose has cleared the singleton.
+		if (state == STATE_ERROR) {
+			activeEngine = null;
+		}
+		// Otherwise does nothing once dispose has cleared the singleton.
 		if (DHS_STT.isSttInstanced()) {
 			ScriptBridge.dispatchCall(dhStt.window, dhStt, 23, new Object[]{state,type});
 		}
@@ -172,6 +220,13 @@
 
 	@Override
 	public void dispose() {
+		// Stops a running session first, so no recognizer keeps listening with nobody left to
+		// receive its results.
+		String running = activeEngine;
+		activeEngine = null;
+		if (running != null) {
+			stopEngine(running);
+		}
 		window = null;
 		dhStt = null;
 		onCompleted = null;
